While ads are shown, this screen only sizes its web view and banner at two moments: when `showAds` or `hideAds` is called, and when the layout is first set up. If the screen is rotated or resized without the activity being recreated, both keep their old size. Cordova apps often handle orientation themselves, so this probably happens. The content height still reflects the old container height, and the banner stays loaded for the old screen width.

The content should follow its container's height whenever that height changes. The banner should be reloaded for the new width after a rotation or resize.

Today `getContentHeight` reads the height of the content container's parent and subtracts `getAdHeight()`. It does this only when a subclass asks for it from `updateContentLayout`. That hook runs from `setupLayout`, `showAds` and `hideAds`. A subclass such as MainActivity copies the value into its layout params. The value is a one-off snapshot: nothing recomputes it when the parent's height changes afterwards.

The banner has the same gap. `showBanner` builds the `WaterfallAdView` once and calls `loadAd` with an `AdSizeF` made from the display metrics at that moment. After that it returns early because `adView != null`.

Take a portrait screen of 1080 by 2340 pixels whose parent container is 2200 pixels high. With ads shown, the content gets 2200 minus the ad height, and the banner is loaded with `AdSizeF(1080, 2340)`. If the activity handles the rotation itself, the parent becomes much shorter in landscape. The content keeps its portrait height, so it overflows the parent and covers the banner slot. The banner keeps its 1080-pixel sizing on a 2340-pixel-wide screen.

There is also a smaller related case. If `showAds` runs before the first layout pass, the parent's height is still 0. `getContentHeight` then yields a negative height that nothing ever corrects.

For the content height, I register an `OnLayoutChangeListener` on the content container's parent in `setupLayout`. Whenever the parent's height changes while ads are shown, the listener calls `updateContentLayout` again. I considered calling `updateContentLayout` directly from a configuration callback. That would run before the new layout pass, so `getHeight()` would still return the old value. Listening to the parent's layout covers rotation, multi-window resizing and the not-yet-laid-out case with one mechanism.

The listener posts the update with `view.post` rather than calling it inline. Subclasses change layout params in `updateContentLayout`, and requesting a layout from inside a layout callback is unreliable. When ads are hidden the content height is `MATCH_PARENT`, which already follows the parent, so the listener does nothing then. The listener compares `bottom - top` with `oldBottom - oldTop`, so a horizontal-only change does not trigger it. The first layout (old height 0) does trigger it while ads are shown, which repairs the negative-height case.

For the banner, I override `onConfigurationChanged` and remember the width the banner was last loaded for in a new `bannerWidth` field, set in `showBanner` just before `loadAd`. If a banner exists and the current `widthPixels` differs, the banner is torn down and `showBanner` runs again. `showBanner` then loads a fresh banner at the new size and keeps the container visible.

If no banner exists yet, nothing needs to happen. Either ads are hidden, or the consent and provider start-up is still pending, and `showBanner` will read the current metrics when it finally runs. A configuration change that keeps the width does not reload the banner, so it avoids needless ad requests. Calling `super.onConfigurationChanged` first keeps Cordova's own handling, which probably forwards the change to plug-ins.

Tearing the banner down is now needed in two places, so I move the destroy, null and `removeAllViews` steps out of `hideAds` into a private `removeBanner`. `hideAds` keeps its order: clear `adsShown`, remove the banner, hide the container, then call `updateContentLayout`. Its behaviour is unchanged.

The comment on `updateContentLayout` lists when the hook is called. That comment becomes incomplete, so I add the case of the container being resized while ads are shown.

With the change, rotating the example to landscape gives `widthPixels` 2340, which differs from `bannerWidth` 1080. The banner is rebuilt with `AdSizeF(2340, 1080)`. The parent's new, shorter height fires the listener, and the content is resized to that height minus the banner slot.

Callers keep working unchanged. MainActivity calls `setupLayout` after `super.onCreate`, so the content container and its parent exist when the listener is attached. Its `updateContentLayout` override simply runs more often.

A test should rotate with ads shown and check two things: that the content height equals the new parent height minus `getAdHeight()`, and that exactly one new banner load happens at the new width. It should also check that a configuration change with an unchanged width loads nothing. Finally, it should confirm that `hideAds` still leaves the container gone and the content at `MATCH_PARENT`.

@@ -1,5 +1,6 @@
 package com.zenrolio.period.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Debug;
 import android.util.DisplayMetrics;
@@ -60,6 +61,10 @@
     protected View contentLayout;
     private boolean adsShown;
     private WaterfallAdView adView;
+    /**
+     * The screen width the banner was last loaded for, in pixels.
+     */
+    private int bannerWidth;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,12 +78,19 @@
      */
     protected void setupLayout() {
         contentLayout = findViewById(R.id.webViewContainer);
+        ((View) contentLayout.getParent()).addOnLayoutChangeListener(
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (adsShown && bottom - top != oldBottom - oldTop) {
+                    view.post(this::updateContentLayout);
+                }
+            });
         updateContentLayout();
     }
 
     /**
-     * Called whenever the room for the content changes: when the layout is set up, and when ads
-     * are shown or hidden. Subclasses size their views here.
+     * Called whenever the room for the content changes: when the layout is set up, when ads are
+     * shown or hidden, and when the container is resized while ads are shown. Subclasses size
+     * their views here.
      */
     protected void updateContentLayout() {
     }
@@ -137,11 +149,26 @@
         adView = new WaterfallAdView(this, container, adConfiguration,
             RuntimeEnvironment.getInstance().get(HandlerDispatcher.class), new DefaultInHouseConfiguration());
         final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        bannerWidth = metrics.widthPixels;
         adView.loadAd(new AdSizeF(metrics.widthPixels, metrics.heightPixels));
         adView.setActive(true);
         container.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reloads the banner for the new screen width when the screen is rotated or resized without
+     * the activity being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (adView == null || getResources().getDisplayMetrics().widthPixels == bannerWidth) {
+            return;
+        }
+        removeBanner();
+        showBanner();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -169,14 +196,18 @@
     @Override
     public void hideAds() {
         adsShown = false;
+        removeBanner();
+        findViewById(R.id.adsContainer).setVisibility(View.GONE);
+        updateContentLayout();
+    }
+
+    private void removeBanner() {
         if (adView != null) {
             adView.destroy();
             adView = null;
         }
         final ViewGroup container = findViewById(R.id.adsContainer);
         container.removeAllViews();
-        container.setVisibility(View.GONE);
-        updateContentLayout();
     }
 
     @Override
